The location events tab keeps two near-identical copies of everything, one for upcoming and one for past events: the view lookup, adapter, click listener and the whole datasource request. The request code differs only in the server method and its description, so any fix has to be made twice. It also has a real flaw: when the tab is refreshed again before earlier answers arrive, an older answer that comes back late overwrites the newer one. I want each list handled by one shared implementation, with a list showing only the answer to its latest refresh.

Today the constructor looks up each RecyclerView by id, creates an EventListAdapter for it, attaches it and installs an EListViewRowListener that opens the event view with the tapped event and that adapter's entities. It does this twice, once for locationUpcomingEvents and once for locationPastEvents. The two blocks are the same apart from the id and the fields they write. updateView then calls refreshUpcomingEvents and refreshPastEvents. Each of these builds a FilterModel for ELocationEventModel, naming a server datasource method (getLocationNextEvents or getLocationPastEvents) and a description, sets the location key as filter parameter, asks for 6 entries, attaches an empty DocFilter, and sends the request through a new EDatasource. Its callback pushes the extracted list into its own adapter and calls notifyDataSetChanged. Errors are swallowed.

The duplication is awkward in itself, but the copies also share a timing flaw. updateView is documented to re-query both lists and replace their contents, and the detail view calls it. Each call starts a fresh EDatasource request with its own anonymous callback, and nothing ties a callback to the call that started it. If updateView runs twice in quick succession and the first request for a list is slower than the second, the first callback lands last. It then replaces the newer result with the older one. With a filter that selects "next" or "past" events relative to now, the two answers can differ, for example when an event starts between the two requests.

A concrete case: updateView runs, the upcoming request is sent (call it A). Shortly after, updateView runs again and sends request B. B answers first with events [e2, e3] and the adapter shows them. Then A answers with [e1, e2, e3, e4, e5, e6]. Under the present lines the upcoming adapter ends up showing A's six events, although B is the answer the user asked for last. Under the new lines, B's refresh has bumped the list's sequence to 2 while A's callback holds sequence 1, so A's result is ignored and the list keeps [e2, e3].

I want to fix this once, not twice, so the natural shape is one small inner class that owns everything a single list needs. That is its RecyclerView, its EventListAdapter, the datasource method name and description it queries, and a counter of refreshes. I call it EventsSection. Its constructor takes the view id, the method name and the description. It does the lookup, creates and attaches the adapter and installs the row listener. The listener still passes the section's own adapter entities, so upcoming and past events never mix. Its refresh method builds the same FilterModel the two present methods build, with the same class name, method string, description, "0" argument, filter parameter, size and DocFilter.

The inner class has to be non-static. It needs findViewById, getContext, getActivity and getObject from the enclosing view, exactly as the present code uses them. Making it an inner class lets the anonymous listener and callback keep calling those just as they do now. The adapter becomes a final field of the section, which the anonymous classes may read freely.

For the stale answers I considered a few alternatives the code hints at. One is cancelling the earlier request when a new one starts. But the only thing the code does with an EDatasource is create it, set a filter model and call retrieveObjects, and I do not want to rely on a cancel facility I have not seen. Another is reusing a single EDatasource per list. But nothing shows that one instance can carry overlapping requests or that it orders them, so that would not help. The simplest reliable scheme lives entirely in this view. Each refresh increments an int counter held by its section and captures the new value in a final local. The callback compares that value with the counter and returns early if a newer refresh has started since. Only the latest request per list can write into the adapter.

The counter is a plain int without synchronisation. refresh is called from updateView, which is probably called from the main thread, since it is driven by the detail view's setup. The callbacks already call notifyDataSetChanged, which is only valid on the main thread, so they probably arrive there too. Both reads and writes therefore happen on one thread.

The two lists keep their own counters, and that matters. A fast upcoming answer must never discard a slower past answer, because they belong to different requests. That also keeps the existing property that the two requests do not wait on each other and either list may fill first.

Error handling stays as it is: onDataRetrieveError remains empty, so a failed refresh leaves whatever the list showed before. I keep that on purpose. Clearing the list on error would be a visible change nobody asked for. A failed latest request simply means the list shows the last accepted result. One consequence is worth stating: if the latest request fails, a late success from an older request is still ignored, because its sequence is no longer current. I think that is right. Showing an older snapshot after a newer refresh was asked for is the very thing this work removes.

The page size 6 appears twice today as a bare literal, once next to the comment "Asks for at most 6 events per request." With a single request body it becomes one constant, EVENTS_PER_REQUEST, holding 6. The value sent to the server does not change. The server method strings and descriptions move into the two EventsSection constructions, character for character, so the server sees exactly the same filter models as now.

updateView keeps its public signature and still refreshes upcoming first and past second. Its comment needs a sentence saying a late answer from an earlier call is dropped. The file header also says each callback fills only its own adapter and that the lists may fill in any order. That stays true, but it should now say that each list only accepts the answer to its latest request. The field comment about the layout being inflated by the super constructor stays accurate. The sections do their lookups inside the constructor after super returns, just as the present code does.

Nothing outside this class should notice the restructuring. The old fields and the two refresh methods are private. The constructor signature and updateView are unchanged. The detail view still constructs the tab with an activity and a location and calls updateView on it. getLayoutInflationId is untouched.

A test should pin down three things. First, two consecutive updateView calls whose callbacks are delivered in reverse order leave each adapter holding the second call's events. Second, a delayed upcoming answer does not block or discard a past answer from the same call. Third, a single updateView with normal ordering still fills both adapters with what the datasource returned, requesting size 6 and the location's key as filter parameter. A click test per list should confirm the event view receives that list's own entities.

@@ -2,7 +2,9 @@
  * Shows a location's upcoming and past events as two separate lists in one tab. The constructor
  * gives each RecyclerView its own EventListAdapter and click listener. updateView then starts one
  * datasource request per list, filtered by the location's key. Each callback fills only its own
- * adapter. The two requests do not wait on each other, so either list may fill first.
+ * adapter. The two requests do not wait on each other, so either list may fill first. Each list
+ * only accepts the answer to its most recent request; a late answer to an earlier refresh is
+ * dropped so it cannot overwrite newer contents.
  */
 package app.drabevia.redcarpet.views;
 
@@ -32,100 +34,90 @@
      * Both lists are found in the layout that getLayoutInflationId names, so the super constructor
      * must have inflated it before these lookups run.
      */
-    private RecyclerView upcomingEventsListView, pastEventsListView;
-    private EventListAdapter  upcomingEventsAdapter, pastEventsAdapter;
+    private EventsSection upcomingEvents, pastEvents;
+
+    // Asks for at most this many events per request.
+    private static final int EVENTS_PER_REQUEST = 6;
 
 
     public LocationEventsTab(Activity context, ELocationModel elm) {
         super(context, elm);
 
-        upcomingEventsListView = (RecyclerView) findViewById(R.id.locationUpcomingEvents);
-        upcomingEventsAdapter = new EventListAdapter(getContext());
-        upcomingEventsListView.setAdapter(upcomingEventsAdapter);
-        // A click opens the event view with the tapped event and the clicked list's current
-        // entities, so past and upcoming events never mix.
-        upcomingEventsAdapter.setRowListener(new EListViewRowListener() {
-            @Override
-            public void onObjectSelected(Object entity, int index, View v) {
-                ELocationEventModel event = (ELocationEventModel) entity;
-                RCUtils.startEventViewActivity(getActivity(), event, upcomingEventsAdapter.getEntities());
-
-            }
-        });
-
-        pastEventsListView = (RecyclerView) findViewById(R.id.locationPastEvents);
-        pastEventsAdapter = new EventListAdapter(getContext());
-        pastEventsListView.setAdapter(pastEventsAdapter);
-        pastEventsAdapter.setRowListener(new EListViewRowListener() {
-            @Override
-            public void onObjectSelected(Object entity, int index, View v) {
-                ELocationEventModel event = (ELocationEventModel) entity;
-                RCUtils.startEventViewActivity(getActivity(), event, pastEventsAdapter.getEntities());
-
-            }
-        });
+        upcomingEvents = new EventsSection(R.id.locationUpcomingEvents,
+                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationNextEvents", "Get next events");
+        pastEvents = new EventsSection(R.id.locationPastEvents,
+                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationPastEvents", "Get past events");
     }
 
 
     /**
      * Each call re-queries both lists and replaces their contents; nothing is cached between
-     * calls.
+     * calls. If an answer to an earlier call arrives after a later call has started, it is
+     * ignored.
      */
     @Override
     public void updateView() {
-        refreshUpcomingEvents();
-        refreshPastEvents();
+        upcomingEvents.refresh();
+        pastEvents.refresh();
     }
 
 
-    private void refreshPastEvents() {
-        // The second argument names the server-side datasource method that selects past events for
-        // the location given as filter parameter.
-        FilterModel fm = new FilterModel(ELocationEventModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationPastEvents", "Get past events", "0");
-        fm.setFilterParameter(getObject().getKey());
-        // Asks for at most 6 events per request.
-        fm.setSize(6);
-        fm.setDocFilter(new DocFilter());
-        EDatasource ds = new EDatasource(getContext());
-        ds.setFilterModel(fm);
-        ds.retrieveObjects(new ClientDatasourceCallback() {
-            @Override
-            public void onDataRetrieved(ObjectModelList result) {
-                List<ELocationEventModel> events = new Utils.ObjectListExtractor<ELocationEventModel>().extract(result);
-                pastEventsAdapter.setEntities(events);
-                pastEventsAdapter.notifyDataSetChanged();
-            }
+    /**
+     * One list of the tab: its RecyclerView, its own adapter and the server-side datasource method
+     * that selects its events for the location given as filter parameter.
+     */
+    private class EventsSection {
+        private final RecyclerView listView;
+        private final EventListAdapter adapter;
+        private final String datasourceMethod;
+        private final String description;
+        // Incremented by every refresh; an answer is only used if no newer refresh started since.
+        private int requestSequence = 0;
 
-            @Override
-            public void onDataRetrieveError(Throwable e) {
+        EventsSection(int listViewId, String datasourceMethod, String description) {
+            this.datasourceMethod = datasourceMethod;
+            this.description = description;
+            listView = (RecyclerView) findViewById(listViewId);
+            adapter = new EventListAdapter(getContext());
+            listView.setAdapter(adapter);
+            // A click opens the event view with the tapped event and this list's current
+            // entities, so past and upcoming events never mix.
+            adapter.setRowListener(new EListViewRowListener() {
+                @Override
+                public void onObjectSelected(Object entity, int index, View v) {
+                    ELocationEventModel event = (ELocationEventModel) entity;
+                    RCUtils.startEventViewActivity(getActivity(), event, adapter.getEntities());
 
-            }
-        });
-    }
+                }
+            });
+        }
 
+        void refresh() {
+            final int sequence = ++requestSequence;
+            FilterModel fm = new FilterModel(ELocationEventModel.class.getName(), datasourceMethod, description, "0");
+            fm.setFilterParameter(getObject().getKey());
+            fm.setSize(EVENTS_PER_REQUEST);
+            fm.setDocFilter(new DocFilter());
+            EDatasource ds = new EDatasource(getContext());
+            ds.setFilterModel(fm);
+            ds.retrieveObjects(new ClientDatasourceCallback() {
+                @Override
+                public void onDataRetrieved(ObjectModelList result) {
+                    if (sequence != requestSequence) {
+                        // A newer refresh of this list has started; its answer wins.
+                        return;
+                    }
+                    List<ELocationEventModel> events = new Utils.ObjectListExtractor<ELocationEventModel>().extract(result);
+                    adapter.setEntities(events);
+                    adapter.notifyDataSetChanged();
+                }
 
-    private void refreshUpcomingEvents() {
-        // Same request as refreshPastEvents, but the datasource method selects the next events
-        // instead of past ones.
-        FilterModel fm = new FilterModel(ELocationEventModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationNextEvents", "Get next events", "0");
-        fm.setFilterParameter(getObject().getKey());
-        fm.setSize(6);
-        fm.setDocFilter(new DocFilter());
-        EDatasource ds = new EDatasource(getContext());
-        ds.setFilterModel(fm);
-        ds.retrieveObjects(new ClientDatasourceCallback() {
-            @Override
-            public void onDataRetrieved(ObjectModelList result) {
-                List<ELocationEventModel> events = new Utils.ObjectListExtractor<ELocationEventModel>().extract(result);
-                upcomingEventsAdapter.setEntities(events);
-                upcomingEventsAdapter.notifyDataSetChanged();
-            }
+                @Override
+                public void onDataRetrieveError(Throwable e) {
 
-            @Override
-            public void onDataRetrieveError(Throwable e) {
-
-            }
-        });
+                }
+            });
+        }
     }
 
 
